The music list shows every bhajan, mantra or shloka it is given, and there is no way to narrow it. In a long list the user has to scroll to find one title. Let the adapter limit its rows to items whose title or author contains a given text, ignoring case and surrounding spaces; blank text brings everything back. The text should stay in force when another list is shown. A tap must still report the item's position in the whole list. As with the other setters, the caller redraws. The search box itself is separate work.

The adapter has one notion of what is on screen: the entire list selected by listType. getItemCount goes straight to the checks on the type and its list, and onBindViewHolder receives a position that is at the same time the row number and the index into that list. Nothing sits between the two, so there is no place where a search text could hide a row.

The obvious workaround is on the caller's side: build a shortened copy and hand it over through setBhajans. That goes wrong at the tap. The click listener set in onBindViewHolder passes on the position, and that position would then count in the shortened copy. MusicListFragment passes its own lists to the adapter and also receives the clicks, so it would probably look the number up in its full list and get the wrong item. Filtering therefore belongs in the adapter, which can translate a row back to an index.

A small example shows it. Take three bhajans titled "Morning Aarti", "Evening Prayer" and "Evening Aarti", at indexes 0, 1 and 2, with "evening" absent from all the authors. Today the count is 3 and row 0 is index 0, whatever the user is looking for. With the filter set to " EVENING ", the text is stored as "evening", the matches are indexes 1 and 2, and the count is 2. Row 0 is then bound with position 1, so a tap on it reports 1, which is "Evening Prayer" in the list the caller holds.

I keep a list of matching indexes, not a filtered copy of the items. There are three item classes, and three filtered copies would mean three more fields to keep in step. One list of integers serves all of them, because listType already says which list the integers refer to. It also leaves the lists the caller gave me untouched, which matters since they are shared references and the caller may well go on using them.

When no filter is set, matches is null and not a full run of indexes. That is deliberate. The setters store the caller's list itself, so a caller can add to that list and redraw, and the count follows today because it is read from the list each time. If I always worked from a stored set of indexes, such additions would silently fail to appear. With null, getItemCount falls through to the same checks as before, and the row number is used directly as the position.

While a filter is active the indexes are a snapshot, taken when the filter or a list is set. If the caller then changes the shown list in place, the snapshot can miss new items, or point past the end if the list has shrunk. Recomputing inside getItemCount would avoid that, but RecyclerView asks for the count often, and a scan of every title each time is a poor trade. The comment on the new method says to call it again after such a change.

In onBindViewHolder I rename the parameter to row and derive a final position from it right after the holder cast. Whatever the rest of the method does with position, including the click listener, then works with an index into the whole list and needs no change of its own. The alternative is to translate at each place an item is fetched and once more for the click, which makes it easy to forget one and show one item while reporting another. The remark about the lambda keeping the position from bind time still holds, because the value is still captured when the row is bound.

The filter has to survive a change of list. The fragment calls setBhajans, setMantras and setShlokas with types 0, 1 and 2, so moving between the three kinds goes through those setters. If they left matches alone, indexes found among the bhajans would be applied to the mantras, which gives wrong rows or an index out of range. Each of the three therefore recomputes the matches after storing its list. Keeping the text in force also seems the more natural behaviour for a search box that stays on screen, and a caller who wants a fresh start can pass null.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device's language setting. Text in a script without letter case simply compares as it is. Title and author are both searched because the row displays both, and a user who types an author's name expects a hit. An item may have a missing title or author; a null field counts as no match and does not throw, since setText accepts null and such an item can be displayed today.

A query that is null or consists only of spaces clears the filter. A list that has not been supplied yet has a full count of 0, so the scan finds nothing and the adapter reports an empty list, which agrees with what the comment on null lists promises. A query that matches nothing gives an empty list of indexes and so a count of 0, which must stay distinct from the null that means no filter.

The new method does not redraw. The class comment says that the setters leave notifyDataSetChanged to the caller, and one method that redraws on its own would be a surprise beside them. The class comment and the note on onItemClick do need a word about position, because once rows can be hidden, "its position" could mean either number. Both now say that it counts in the whole list.

A test should pin down the translation first: with the three titles above and the filter on, the count is 2 and a click on row 0 reports 1 with listType 0. It should then switch to mantras with the filter still set and check that the matches come from the mantras. Further cases are a hit on the author only, a null title, a query without matches, and a blank query after a filter, which must bring back the full count. One last case adds an item in place with no filter set and expects the count to grow.

@@ -2,8 +2,9 @@
  * Shows one of three lists (bhajans, mantras or shlokas) in a single RecyclerView, with listType
  * choosing which list getItemCount and onBindViewHolder read. Each setter swaps the type and the
  * list together but does not redraw, so the caller must call notifyDataSetChanged afterwards. A
- * tapped row reports its position and the current listType to the ItemClickListener. The row whose
- * item _id equals selectedId gets the green background.
+ * filter can narrow the rows to items whose title or author contains a text. A tapped row reports
+ * its position in the whole list, not among the filtered rows, and the current listType to the
+ * ItemClickListener. The row whose item _id equals selectedId gets the green background.
  */
 package com.bravalia.qualetec.festival_feature.festivaldetail.music;
 
@@ -20,7 +21,9 @@
 import com.bravalia.qualetec.festival_feature.festivaldetail.data.Shloka;
 import com.bravalia.hindicalenders.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.HeaderItemBinding;
 
@@ -39,6 +42,13 @@
     // 0 = bhajans, 1 = mantras, 2 = shlokas
     private int listType = 0;
 
+    // Trimmed, lower-cased search text. Null shows every item.
+    private String filter;
+
+    // Indexes into the current list of the items that match filter, in list order. Null while no
+    // filter is set, so that the list itself is read then.
+    private List<Integer> matches;
+
     /**
      * Starts in bhajan mode (listType 0). mantras and shlokas stay null until their setters run,
      * and getItemCount reports 0 for them until then.
@@ -54,6 +64,10 @@
 
     @Override
     public int getItemCount() {
+        return matches != null ? matches.size() : getFullCount();
+    }
+
+    private int getFullCount() {
         // Only the list that matches listType is counted. An unknown type or a null list gives 0,
         // so onBindViewHolder is never asked for a row of a null list.
         if (listType == 0 && bhajans != null) {
@@ -75,6 +89,7 @@
     public void setMantras(int listType, List<Mantra> mantras) {
         this.listType = listType;
         this.mantras = mantras;
+        updateMatches();
     }
 
     public void setSelectedId(String id) {
@@ -84,16 +99,66 @@
     public void setShlokas(int listType, List<Shloka> shlokas) {
         this.listType = listType;
         this.shlokas = shlokas;
+        updateMatches();
     }
 
     public void setBhajans(int listType, List<Bhajan> bhajans) {
         this.listType = listType;
         this.bhajans = bhajans;
+        updateMatches();
+    }
+
+    /**
+     * Narrows the rows to items whose title or author contains the query, ignoring case and outer
+     * spaces. A null or blank query shows the whole list again. The filter stays in force when
+     * another list is set. Matches are taken when the filter or a list is set, so call this again
+     * after changing the shown list in place.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filter = null;
+        } else {
+            this.filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        if (filter == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        int count = getFullCount();
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(i)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int index) {
+        if (listType == 0) {
+            final Bhajan item = bhajans.get(index);
+            return containsFilter(item.title) || containsFilter(item.author);
+        }
+        if (listType == 1) {
+            final Mantra item = mantras.get(index);
+            return containsFilter(item.title) || containsFilter(item.author);
+        }
+        final Shloka item = shlokas.get(index);
+        return containsFilter(item.title) || containsFilter(item.author);
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
         MusicViewHolder vh = (MusicViewHolder) holder;
+        // With a filter set, row counts only the matches. position always indexes the whole list.
+        final int position = matches != null ? matches.get(row) : row;
         // The lambda keeps the position from bind time. notifyDataSetChanged rebinds every row,
         // which refreshes it.
         vh.itemView.setOnClickListener(v -> onItemClicked(position, v));
@@ -156,7 +221,8 @@
 
     public interface ItemClickListener {
         /**
-         * listType is 0, 1 or 2, as in the adapter's field, and tells which list pos indexes.
+         * listType is 0, 1 or 2, as in the adapter's field, and tells which list pos indexes. pos
+         * counts in that whole list, also while a filter hides some of its rows.
          */
         void onItemClick(int pos, int listType);
     }
